The main screen's background cross-fades every time the header is redrawn, which happens on each list load and each finished update, even when the weather maps to the same background image. The result is a pointless fade from an image to itself, and the view's background grows a deeper stack of nested transitions with every redraw. The fade should run only when the background actually changes.

The header is redrawn from a single runnable posted by updateCurrentCityData. That method runs on every list load, every page selection and every updateDataSuccess. Each time, updateCityHeader works out backgroundRes from the first filtered hourly entry. It then wraps the view's current background and the new drawable in a fresh TransitionDrawable and starts a 500 ms fade. Nothing checks whether backgroundRes matches what is already shown.

Two things follow from that. First, a fade from A to A still runs, so an update finishing on the same page gives a visible flicker with no purpose. Second, the existing comment says that after the first change the current background is itself a TransitionDrawable and becomes layer 0 of the next one. So each redraw nests one level deeper. Take a location whose first hourly entry stays on one daytime code. After three redraws today, the background is a transition whose layer 0 is a transition whose layer 0 is another transition. All three layers hold the same image, and each redraw adds one more.

I want to remember the resource id last applied, in a new field that starts at 0. Resource id 0 is never a real resource, so the first computed background always differs from it. When backgroundRes equals the stored id, updateCityHeader stops before touching the background. The title and alert badge have already been written by then, so returning early skips only the background work. When the id differs, I store it and build the transition as before. If the current background is already a TransitionDrawable, I take its top layer, which is the image the last fade ended on, and use that as layer 0. The new transition then always has exactly two plain layers. I prefer this to comparing Drawable objects, because getResources().getDrawable returns a new instance each time and would never compare equal. It also beats calling resetTransition on the old drawable, which would jump back to its start image.

One edge case is the view being rebuilt while the fragment instance survives. The new content view comes back with its layout background, but the field would still hold the old id and would wrongly skip the first background. So setUpView resets the field to 0 right after it finds mContentView. A layout background that is not a TransitionDrawable is still used as layer 0 of the first fade, exactly as today. If getBackgroundRes ever returned 0, the new code would treat it as already applied and skip. Today it would probably fail in getDrawable, so this is not a regression, but it is worth checking in that helper.

Two examples. Switching from a page whose code maps to image A to one mapping to image B gives a two-layer fade from A to B. Switching back gives a fade from B to A, again two layers, with no nesting. An update finishing on a page already showing A leaves the background untouched. A test should pin these down. Repeated redraws with the same code leave the background object unchanged. A change of code yields a TransitionDrawable whose layer 0 is not itself a TransitionDrawable. After setUpView runs again, the first redraw applies a background even when the code is unchanged.

@@ -73,6 +73,12 @@
     private Runnable mMainTitleViewRunnable = () -> this.updateCityHeader();
 
     /**
+     * Resource id of the background last applied to mContentView, or 0 before the first one. A
+     * redraw that maps to the same id leaves the background as it is instead of fading to itself.
+     */
+    private int mCurrentBackgroundRes = 0;
+
+    /**
      * Writes the title and records the city key in CityTracker and AppPrefs. It hides or shows the
      * alert badge with its count, then picks the background from the first filtered hourly entry's
      * weather code and day flag.
@@ -107,14 +113,26 @@
             if (hourlyWeather != null) {
 
                 int backgroundRes = HourlyWeatherUtils.getBackgroundRes(hourlyWeather.getWeatherCode(), hourlyWeather.isDaytime());
+                if (backgroundRes == mCurrentBackgroundRes) {
+                    // The same background is already shown; a fade from an image to itself would
+                    // only flicker.
+                    return;
+                }
+                mCurrentBackgroundRes = backgroundRes;
                 Drawable previousDrawable = mContentView.getBackground();
+                if (previousDrawable instanceof TransitionDrawable) {
+                    // Fade from the image the last transition ended on rather than from the whole
+                    // transition, so transitions do not nest from one change to the next.
+                    TransitionDrawable previousTransition = (TransitionDrawable) previousDrawable;
+                    previousDrawable = previousTransition.getDrawable(previousTransition.getNumberOfLayers() - 1);
+                }
 
                 Drawable newDrawable = getResources().getDrawable(backgroundRes);
 
                 if (previousDrawable != null) {
                     // Layer 0 is the current background and layer 1 the new one, and the
-                    // cross-fade lasts 500 ms. After the first change the current background is
-                    // itself a TransitionDrawable, so it becomes layer 0 of the next one.
+                    // cross-fade lasts 500 ms. Layer 0 is always a plain image, never an earlier
+                    // TransitionDrawable.
                     TransitionDrawable td = new TransitionDrawable(new Drawable[]{previousDrawable, newDrawable});
                     mContentView.setBackground(td);
                     td.startTransition(500);
@@ -152,6 +170,8 @@
     @Override
     public void setUpView() {
         mContentView = (ViewGroup) getContentView().findViewById(R.id.content_view);
+        // A new content view starts with its layout background, so no weather background is applied yet.
+        mCurrentBackgroundRes = 0;
         mTitleView = (TextView) getContentView().findViewById(R.id.tv_title);
         mAlertView = getContentView().findViewById(R.id.view_alarm);
         mAlertCountTv = (TextView) getContentView().findViewById(R.id.tv_alarm_count);
